The property-name hooks on the return line hand any name straight to the generated superclass. A name that is null, empty or padded with spaces can never name an attribute, yet it passes through silently. A correct name that was built at runtime rather than written as a literal may also fail to match, because the woven lookups probably compare names by reference. Reads would then return nothing and writes would be dropped without any sign. Correct names must keep working exactly as now. Names that are unusable should fail loudly, and names built at runtime should resolve the same as literals.

The hooks `_persistence_get` and `_persistence_set` in this class add nothing to the superclass. Each passes `property` unchanged to `super._persistence_get(property)` or `super._persistence_set(property, value)`. The class header describes exactly that: the hooks "delegate by property name". So the handling of the name rests entirely on the generated superclass.

The superclass is probably woven code in the usual style. That style picks the attribute with a chain of `==` comparisons against string literals such as "retour" or "artikel". Literals are interned, so names passed from EclipseLink's own mappings match. A name assembled at runtime is different. Concatenation, `substring`, or a value read from metadata or a request would not be the same reference even when the text is equal. With such a name the chain probably falls through: the get returns null and the set does nothing. Null, empty and whitespace-padded names probably end the same silent way. This class is the one place where every call to these hooks passes for this entity, so it is the right place to handle those inputs.

I want to separate names that can never be valid from names that are valid but not interned. A null name, an empty name, or a name with leading or trailing whitespace cannot be an attribute of this entity, because attribute names are Java field names. For these I throw an `IllegalArgumentException` that names the hook and the defect. A silent null from a get cannot be told apart from an attribute that really is null, so a loud failure is better. A name whose text is fine only needs `intern()`, so that the reference comparison downstream sees the canonical instance. For literal names `intern()` returns the same reference, so the path EclipseLink uses stays the same in behaviour.

The code suggests another route: override both hooks and write out the attribute names here. But this class only knows the two holder-backed references, `retour` and `artikel`. Every other column lives in the generated superclass, and copying that list here would drift from it when the generator runs again. Interning fixes the matching without this class needing to know any attribute names. Trimming a padded name instead of refusing it would also be possible. It would quietly accept malformed callers, though, and I prefer that they learn about it.

The check lives in one private static helper that takes the hook's name for the message and the property. Both hooks call it before delegating. Using one helper keeps the two messages consistent and stops the rules from diverging between get and set. It is private and static, so no public name changes. The signatures of `_persistence_get` and `_persistence_set` stay as they are, so the weaving contract is untouched. `value` is passed on unchanged, so a null value in a set remains legal. Only the name is checked.

Two examples. Take `_persistence_get("retour")` with the literal. Today it delegates with that reference. Afterwards `"retour".intern()` is the same reference, so the result is the same. Now take a name built as `"ret" + suffix` with `suffix` equal to "our". Today a reference-comparing superclass probably does not match it and returns null. Afterwards it is interned to the literal's instance and returns the retour reference or its value holder's content, whatever the superclass gives for "retour". For a null name, today the call probably returns null. Afterwards it throws `IllegalArgumentException` with "_persistence_get: property name is null". A padded name such as " retour" on `_persistence_set` throws with "_persistence_set: property name has leading or trailing whitespace" instead of being ignored.

One caller case still has to be checked. If some EclipseLink path ever passes null to these hooks on purpose, it would now fail. Every weaving path I know of passes mapped attribute names, so I expect none. Post-clone and `_persistence_new` do not go through these hooks, so cloning is not affected.

The header comment says the hooks simply delegate by property name. That is no longer the whole truth, so it has to say that unusable names are refused and that names are interned before delegation. The helper gets its own comment explaining why interning matters. That way nobody removes the call later as a no-op.

A test should pin down four things. A get with a runtime-built name returns the same as a get with the literal. A set with a runtime-built name is visible through the regular getter afterwards. A null, an empty and a padded name each throw `IllegalArgumentException` on both hooks, with the hook named in the message. A set with a valid name and a null value still clears the attribute.

@@ -3,7 +3,8 @@
  * generated superclass. Post-clone gives a copy its own holders for the retour and artikel
  * references, then clears the tracking fields so the copy is detached from the source's listener,
  * session and keys. _persistence_new returns a blank instance and the get and set hooks delegate
- * by property name.
+ * by property name. Before delegating they refuse a null, empty or whitespace-padded name and
+ * intern the rest, so a name built at runtime resolves the same as the literal one.
  */
 package nl.talritix.bm;
 
@@ -30,6 +31,30 @@
    static final String SOURCECODE_VERSION = "$Revision: 1.1 $";
 
    static Logger log4j = Logger.getLogger(Retourdetail.class.getName());
+
+   /**
+    * Checks and normalises a property name handed to the get and set hooks. The woven lookups
+    * in the generated superclass may compare names by reference, so a name that was built at
+    * runtime would otherwise match nothing: reads would return null and writes would be dropped
+    * without notice. A missing, empty or padded name can never name an attribute and is refused.
+    */
+   private static String persistenceProperty(String hook, String property)
+   {
+      if (property == null)
+      {
+         throw new IllegalArgumentException(hook + ": property name is null");
+      }
+      if (property.length() == 0)
+      {
+         throw new IllegalArgumentException(hook + ": property name is empty");
+      }
+      if (!property.equals(property.trim()))
+      {
+         throw new IllegalArgumentException(hook + ": property name has leading or trailing whitespace");
+      }
+      // Literal names are already interned; this only changes names built at runtime.
+      return property.intern();
+   }
    
    public Object _persistence_post_clone()
    {
@@ -72,11 +97,11 @@
    
    public Object _persistence_get(String property) 
    {
-     return super._persistence_get(property);
+     return super._persistence_get(persistenceProperty("_persistence_get", property));
    }
 
    public void _persistence_set(String property, Object value) 
    {
-      super._persistence_set(property, value);
+      super._persistence_set(persistenceProperty("_persistence_set", property), value);
    }
 }
